The translator settings screen only reads the stored values at two moments: the auto switch when the screen is first built, and the speed label when a result comes back from the speed screen. Any other way the stored values change while this screen sits in the back stack leaves it showing stale state until it is recreated. The screen should instead always show the current stored auto setting and speech speed whenever it comes back to the front. Bringing the switch in line must not write the value back as if the user had toggled it.

Right now the auto switch is set once in initView from the isAuto preference, just before its change listener is attached. After that the only thing that touches the screen again is onActivityResult, which calls showText for any request code and any result code. So the speed label gets redrawn after the speed screen closes, but the switch is never re-read. Nothing is redrawn after the user comes back from CardSettingActivity either, because that screen is opened with startCardSetting rather than for a result.

The root of the problem is that refreshing is tied to one particular way of leaving one particular screen, not to this screen becoming visible again. The comment on onClick already admits that request code 200 is never checked, which is a sign that the result is being used only as a "we are back" signal. The natural lifecycle hook for "we are back" is onResume, which runs after onActivityResult anyway and also runs after a plain back press from any other screen.

So I want a single method, refreshSettings, that reads isAuto and tts_Speed and brings both rows in line, called from a new onResume override and also at the end of initView in place of the bare showText call. Once onResume does this, the onActivityResult override does nothing useful: it would redraw the label, and a moment later onResume redraws it again. I remove the override instead of filtering it on request code, because a filtered copy would just be a second, narrower path to the same work. I keep startActivityForResult with 200, now named as a constant, so that SpeedSettingActivity, which probably calls setResult, is not affected in any way.

The tricky part is the switch. Its listener writes every checked change to isAuto. In initView the code avoids the write by calling setChecked before attaching the listener, but on resume the listener is already attached. If SwitchButton fires the listener on a programmatic setChecked, which it probably does, a sync would write the very value it just read. That is harmless for the value itself but it is still a write the user never asked for, and it muddies what the listener means. I add a syncingSwitch flag that is set around the programmatic setChecked and checked at the top of the listener, with a try/finally so the flag cannot stay stuck if setChecked throws. I also only call setChecked when isChecked differs from the stored value, so on the normal resume there is no toggle animation at all.

I considered the alternative of detaching and reattaching the listener around setChecked, mirroring the order in initView. That spreads the listener body into two places or forces it into a field, and it is easy to get wrong later. A flag keeps the listener in one place and the rule readable: user changes are written, syncs are not. With the flag in place, initView no longer needs its special ordering, so the initial setChecked goes away and refreshSettings handles the first draw the same way as every later one.

While I am here I pull the preference keys "isAuto" and "tts_Speed" into constants, since they now appear in the listener, in refreshSettings and in showText. The key strings stay exactly the same, so stored data is untouched. The speed mapping in showText stays as it is: 30 shows 快速, 5 shows 慢速, everything else including 10 shows 中速, with 5 as the default when nothing is stored. Its comment about differing from SpeedSettingActivity stays true.

Two examples. First, the user opens the speed screen and picks fast, which probably stores 30 in tts_Speed. Today onActivityResult calls showText and the label reads 快速. With the change, onActivityResult is gone, onResume calls refreshSettings, the switch is already in line so nothing happens to it, and showText reads 30 and shows 快速. Same visible result. A back press with no choice still redraws, just from onResume instead.

Second, isAuto is stored as true while this screen is behind another one, say the card screen, and the switch was showing off. Today the user returns and the switch still shows off, because nothing re-reads isAuto. With the change, onResume reads true, sees isChecked is false, sets syncingSwitch, calls setChecked(true), and the listener returns early without writing. The switch now shows on and the stored value is unchanged.

Edge cases: initView also calls refreshSettings, so on creation the work runs twice, once from initView and once from onResume. That is cheap and keeps the first draw correct even if BaseActivity happens to call onBaseCreateDone later than expected. The onResume override calls super first, which matters if BaseActivity does its own work there; it is declared protected like the platform method, which I still have to check against BaseActivity in case it widened the visibility. The header comment talks about redrawing "whenever any result comes back" and the onClick comment describes onActivityResult, so both need to be rewritten to describe the resume-based refresh.

For tests, the existing Robolectric setup goes through onResume, so building the activity already exercises refreshSettings. A test should pin down that with isAuto stored as true the switch starts checked; that changing isAuto to true after setup and then pausing and resuming the activity checks the switch without any extra write; that tapping the switch still stores the new value; and that storing 30 in tts_Speed and resuming shows 快速 while 10 shows 中速.

@@ -1,8 +1,9 @@
 /*
  * A settings screen with an auto toggle, a speech-speed row and a card row. The switch mirrors the
- * isAuto preference and writes every change straight back. The speed row opens
- * SpeedSettingActivity for a result, and the speed label is redrawn from tts_Speed whenever any
- * result comes back. The card row hands off to CardSettingActivity.
+ * isAuto preference and writes every change the user makes straight back. The speed row opens
+ * SpeedSettingActivity for a result and the card row hands off to CardSettingActivity. Whenever
+ * the screen comes back to the front, both the switch and the speed label are brought in line
+ * with what is stored, however the stored values were changed in the meantime.
  */
 package com.evrovan.dictionary.home.mine;
 
@@ -18,11 +19,24 @@
 
 public class TranslatorSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_SPEED_SETTING = 200;
+    private static final String KEY_AUTO = "isAuto";
+    private static final String KEY_TTS_SPEED = "tts_Speed";
+
     View backBtn; SwitchButton switchButton;
     View speedSetting; TextView speedTv;
+    // Set while the switch is being brought in line with the stored value, so that the change
+    // listener does not write that value straight back as if the user had toggled it.
+    private boolean syncingSwitch;
     @Override
     protected void onBaseCreateDone(Bundle savedInstanceState) {
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSettings();
     }
 
     @Override
@@ -49,22 +63,40 @@
         });
         findViewById(R.id.rl_card).setOnClickListener(this);
         switchButton = (SwitchButton) findViewById(R.id.switch_button);
-        // The stored state is applied before the listener is attached, so setting the starting
-        // value does not trigger a write back.
-        switchButton.setChecked(PreferenceHelper.getInstance().getBoolean("isAuto",false));
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                PreferenceHelper.getInstance().putBoolean("isAuto",isChecked);
+                if (syncingSwitch) {
+                    return;
+                }
+                PreferenceHelper.getInstance().putBoolean(KEY_AUTO,isChecked);
             }
         });
+        refreshSettings();
+    }
+
+    /**
+     * Brings every row in line with what is stored. Runs on each return to this screen, so values
+     * changed on the speed screen, the card screen or anywhere else show up no matter which screen
+     * was opened or how it was left.
+     */
+    private void refreshSettings() {
+        boolean auto = PreferenceHelper.getInstance().getBoolean(KEY_AUTO, false);
+        if (switchButton.isChecked() != auto) {
+            syncingSwitch = true;
+            try {
+                switchButton.setChecked(auto);
+            } finally {
+                syncingSwitch = false;
+            }
+        }
         showText();
     }
 
     private void showText(){
         // The mapping differs from SpeedSettingActivity's: 30 shows fast, 5 shows slow, and
         // anything else, including 10, shows medium.
-        float speed = PreferenceHelper.getInstance().getInt("tts_Speed", 5);
+        float speed = PreferenceHelper.getInstance().getInt(KEY_TTS_SPEED, 5);
         if (speed == 30) {
             speedTv.setText("快速");
         } else if (speed == 5) {
@@ -81,16 +113,10 @@
         if (id == R.id.rl_card) {
             CardSettingActivity.startCardSetting(this);
         } else if (id == R.id.rl_setting_speed) {
-            // Request code 200 is not checked on return. onActivityResult redraws the label for
-            // any request and result code, including a back press with no choice made.
-            startActivityForResult(new Intent(this, SpeedSettingActivity.class), 200);
+            // The label does not depend on the result: onResume redraws it from the stored value,
+            // including after a back press with no choice made.
+            startActivityForResult(new Intent(this, SpeedSettingActivity.class), REQUEST_SPEED_SETTING);
         }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        showText();
-    }
-
 }
